The weather panel on the house tab shows only text. The server's weather reply also carries an icon and a background image, and the layout already has image views for both. Those pictures are never shown, and the image loader set up for this screen goes unused. The panel should show the icon and background from the reply. When the reply has no image for one of them, the default picture should stay.

Today the success handler of requestGetWeather parses the data object and copies bgimg, comfort, icon, temperature, type and washing_car into mWeatherInfo. The inner try block then writes only three of these to the screen: the temperature, the comfort index and the car-wash index. The icon and background addresses are stored and never used. The mIvWeatherIcon and mIvWeatherBg views are looked up in initView, and the shared ImageLoader is configured there with a weak-reference cache and five threads. Nothing ever calls displayImage, so this is a half-finished feature rather than a design choice.

The smallest faithful completion is to load both addresses into their views. This happens in the same inner try block that fills the text views, so image failures follow the existing rule: anything thrown is printed and the panel keeps what it had. I read the addresses with jData.optString("icon") and jData.optString("bgimg"), the same calls the handler already makes just above. I do not go through the bean's accessors, because the handler already has jData in hand. I put the empty-value check and the loader call in one small private helper, so the two call sites stay one line each and the rule lives in one place. I do not prefix the value with a server host. The reply is probably expected to carry full image addresses, and whether it does still has to be checked against the server.

There are a few edge cases. optString returns an empty string for a missing key. Passing that to the loader would probably clear or blank the view, so the helper returns early on an empty value and the layout's default picture stays. The request starts in onCreate, and the view is probably created later by BaseFragment. If a reply arrived before initView ran, the image view fields would still be null, so the helper also skips a null view. In that same window the loader would not be initialised yet, but the text setters fail first on their null views, and that exception is caught by the surrounding catch before the helper is reached. The comment above the block still says the panel shows only the three text values, so it has to describe the images too.

Here is an example. The data has icon set to a full image address, bgimg set to "", and temperature "20℃". Today the panel reads "20℃" and both image views keep their layout defaults. With the change the text is the same, the icon view loads the given address, and the background keeps its default because the value is empty. If data has no icon and no bgimg at all, both views keep their defaults, as they do today. The text lines read "舒适指数：" and "洗车指数：" with nothing after them, also as today.

A test should cover three things. A reply with both addresses hands each one to the loader for the matching view. An empty or missing value leaves that view alone. A reply without data still falls into the outer catch and leaves the panel unchanged.

@@ -380,6 +380,16 @@
 		return view;
 	}
 
+	/**
+	 * 加载天气图片；地址为空或视图尚未创建时保留布局中的默认图片
+	 */
+	private void displayWeatherImage(String uri, ImageView imageView) {
+		if (imageView == null || uri == null || uri.length() == 0) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView);
+	}
+
 	@Override
 	protected void initTitleBar() {
 	}
@@ -413,7 +423,8 @@
 							.optString("washing_car"));
 					// The panel shows the temperature and the comfort and car-wash indexes with
 					// their labels; optString yields an empty string for a missing key, so only
-					// the label appears in that case.
+					// the label appears in that case. The weather icon and background are loaded
+					// from the reply, and an empty address keeps the layout's default picture.
 					try {
 						mTvWeatherInfo.setText(mWeatherInfo
 								.getTemperature());
@@ -421,6 +432,10 @@
 								+ mWeatherInfo.getComfort());
 						mTvWeatherWashCar.setText("洗车指数："
 								+ mWeatherInfo.getWashingCar());
+						displayWeatherImage(jData.optString("icon"),
+								mIvWeatherIcon);
+						displayWeatherImage(jData.optString("bgimg"),
+								mIvWeatherBg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
